Edit mode in the favorite station and stop list is fixed when the adapter is built. The fragments pass their edit flag to the constructor, and nothing can change it afterwards. Switching a list between browsing and editing means building a new adapter and attaching it again, which is wasteful and can reset the list's position. It should be possible to turn edit mode on or off, or flip it, on the existing adapter, with the rows redrawn at once. A row that is not in edit mode should also never keep a working cancel action from an earlier bind.

Today the adapter stores the edit flag in `isEdit`, a boxed `Boolean` filled from the constructor's primitive argument. Nothing writes it after that. In `getView` the flag only decides whether `cancelImage` is `View.VISIBLE` or `View.GONE`. Either way, the click listener that forwards `data.getId()`, `position` and `data.getType()` to `cancelListener` is attached on every bind where the item is not null. So the adapter's edit state is fixed for its whole life. Both fragments that use it build it with `new StationStopFVAdapter(mContext, stationStopList, isEdit, this)`, so to toggle editing they probably have to construct and attach a fresh adapter each time.

That is the gap. Edit mode is state of the list's presentation, not of its data, and the adapter already owns the one piece of view logic that depends on it. The natural fix is to let the adapter's own flag change and have it call `notifyDataSetChanged()`, so that the `ListView` rebinds the visible rows through `getView` and each icon follows the new flag. Rebuilding the adapter would also work, but it throws away the adapter and everything the list view tied to it, just to change a single boolean.

I add a public `setEdit(boolean)` that returns early when the requested mode equals the current one and otherwise stores it and calls `notifyDataSetChanged()`. The early return matters because callers may sync the mode from a menu state on every resume. Redrawing every row when nothing changed would be pointless. Next to it I add `isEditMode()` so a fragment can ask the adapter rather than keep a second copy of the flag. I also add `toggleEdit()`, which flips the mode through `setEdit` and returns the mode now in force, since an edit button usually just flips. I do not name the getter `isEdit()`, because that reads as if it exposed the field and clashes visually with the field name. With these in place the field no longer needs to be boxed, so it becomes a primitive `boolean`. The comment about boxing and unboxing would be false then, so I rewrite it to say the flag starts from the constructor and can be changed later.

The second part concerns the listener. As soon as the mode can change on a live adapter, the listener handling matters more. Today a row bound while not editing still carries a listener pointing at its item, merely hidden. I move the listener into the edit branch and clear it with `setOnClickListener(null)` in the other branch. The icon is then both hidden and inert when not editing. The comment explaining why the listener is set on each bind stays true and moves with it. For a null item the present code touches neither the icon's visibility nor its listener. A recycled row could therefore keep a visible cancel icon that reports the previous item's id. I add an else branch for `data == null` that hides the icon and clears the listener. I leave the station name text alone there, since that is not part of edit mode.

A first example: a list of two favorites, built with `edit` false. Under the present code both rows show the icon as `GONE`, and the only way to show it is a new adapter. Under the new code, `setEdit(true)` stores true and calls `notifyDataSetChanged()`. The rows are rebound, both icons become `VISIBLE`, and tapping the icon on row 1 calls `cancelClickListener` with that item's id, position 1 and its type, exactly as before. Calling `setEdit(true)` a second time returns at once without a redraw.

A second example: the same adapter in edit mode, then `toggleEdit()`. It calls `setEdit(false)`, the rows rebind with icons `GONE` and no listener, and it returns false. Another `toggleEdit()` returns true and the icons come back with fresh listeners carrying the current positions.

Nothing callers rely on changes. The constructor keeps its signature and its meaning, the layout, fonts and the hidden stop name field are untouched, and the arguments passed to `cancelClickListener` are the same values as today. The fragments can keep building the adapter as they do now, and they can move to `setEdit` or `toggleEdit` when convenient. The one behavioural difference a caller could notice is that a hidden icon no longer has a click listener, and no user can reach a hidden view anyway.

One thing still needs checking: the fragments probably keep their own `isEdit` field too. After they adopt the new methods they should read the mode from the adapter or keep both in step, otherwise a rebuilt adapter could start in a stale mode.

A test should pin down four things. `setEdit` with the current value does not notify observers, and with a new value it notifies once. `toggleEdit` returns the new mode and alternates. A row bound while not editing has its icon `GONE` with no click listener. A row bound in edit mode forwards the bound item's id, position and type. A `DataSetObserver` registered on the adapter is enough to count notifications without a real list view.

@@ -24,10 +24,10 @@
 public class StationStopFVAdapter extends ArrayAdapter<FavoriteData> {
     private Context context;
     /**
-     * Boxed, but set from a primitive in the constructor, so unboxing it in getView does not meet
-     * a null.
+     * Whether rows show the cancel icon. Starts from the constructor argument and can be switched
+     * later through {@link #setEdit(boolean)} without building a new adapter.
      */
-    private Boolean isEdit;
+    private boolean isEdit;
     private CancelListener cancelListener;
     private static final String TAG = "StationStopFVAdapter";
     public StationStopFVAdapter(Context context,List<FavoriteData> data, boolean edit, CancelListener cancelListener) {
@@ -35,6 +35,25 @@
         this.context = context;
         this.isEdit = edit;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the rows so that every cancel icon follows the new
+     * mode. Does nothing when the mode is already the requested one.
+     */
+    public void setEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
+        this.isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows show the cancel icon.
+     */
+    public boolean isEditMode() {
+        return isEdit;
     }
 
     /**
@@ -60,24 +79,38 @@
             txtStopName.setVisibility(View.GONE);
             if(isEdit){
                 cancelImage.setVisibility(View.VISIBLE);
+                // Set on each bind so a recycled icon reports this row's id and position rather
+                // than those of an earlier row.
+                cancelImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.d(TAG, " img cancel station stop  " +data.getId());
+                        if (cancelListener != null) {
+                            cancelListener.cancelClickListener(data.getId(), position, data.getType());
+                        }
+                    }
+                });
             } else {
                 cancelImage.setVisibility(View.GONE);
+                // A hidden icon keeps no listener, so a recycled row cannot report an earlier item.
+                cancelImage.setOnClickListener(null);
             }
-            // Set on each bind so a recycled icon reports this row's id and position rather than
-            // those of an earlier row.
-            cancelImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, " img cancel station stop  " +data.getId());
-                    if (cancelListener != null) {
-                        cancelListener.cancelClickListener(data.getId(), position, data.getType());
-                    }
-                }
-            });
+        } else {
+            // No item to cancel: hide the icon and drop any listener left from an earlier row.
+            cancelImage.setVisibility(View.GONE);
+            cancelImage.setOnClickListener(null);
         }
 
         return convertView;
     }
 
+    /**
+     * Flips edit mode, redrawing the rows, and returns the mode now in force.
+     */
+    public boolean toggleEdit() {
+        setEdit(!isEdit);
+        return isEdit;
+    }
+
 
 }
